The sizing code that builds this screen's layout repeats the same scale-to-reference arithmetic more than a dozen times. Each value is written out as screen width times a number over 720, or screen height times a number over 1280. The back and rate buttons are built twice with near-identical code, and one params variable is reused for three unrelated views. This makes it hard to see which dimension scales with which axis, and easy to get one wrong when a size changes. Tidy this up so each size is stated once, by its reference value, with every view ending up exactly the same size as today.

The screen lays itself out against a reference of 720 by 1280. The sizing part of `initViews` turns every reference length into pixels inline. The bars use `(this.settings.screenHeight * 100) / 1280` and the corner buttons `(this.settings.screenHeight * 70) / 1280`. Every other value follows the pattern `(this.settings.screenWidth * N) / 720`, with N of 20 for the side margins, 4 for the line thickness, 70 for the spinner, 15 for the image margin, 25 for the crop padding, and 50 and 40 for the text sizes. The formula is spelled slightly differently from place to place: some lines go through `this.settings`, some through `settings`, some have spaces around the operators and some do not. A reader has to read every expression to learn which axis it scales by.

The duplication goes beyond the arithmetic. The back and rate buttons get two almost identical `FrameLayout.LayoutParams` constructions. They differ only in the horizontal gravity and in whether the 20/720 margin lands on `leftMargin` or `rightMargin`. The single `headerLp` variable is assigned three times: for the back button, for the rate button, and finally for the progress bar, which is not a header view at all. `dividerLp` is likewise reassigned from the vertical divider's params to the params shared by the two horizontal lines. The image frame's margin is applied with four separate field assignments. The same expression is computed twice within one statement for the spinner's width and height, and twice more for the two lines' thickness.

I want each size to be stated once, by its reference number, with the scaling axis named. I plan two small private helpers, one that scales by the width reference and one that scales by the height reference. Each keeps the original operation order, multiplying first and dividing second with integer arithmetic. Keeping that order matters because the truncation must not change. Take a 1080 by 1920 screen. The image margin is 1080 times 15, which is 16200, divided by 720, which is 22.5 and truncates to 22. Dividing first would give 1080 over 720, which truncates to 1 before the multiply and yields 15, so a reordered helper would quietly shrink every margin. Done as multiply then divide, the helper returns 22, the same as the present inline expression.

I considered a single helper that takes the axis as a parameter. Two clearly named methods read better at the call sites, because the whole point is to make the axis obvious. Only two reference values exist, so there is no table worth building.

The corner buttons get a third helper that builds the params from a size and a horizontal gravity. It combines the gravity with `Gravity.CENTER_VERTICAL` and puts the scaled 20 px margin on the side the button hugs. The present code sets only `leftMargin` for the back button and only `rightMargin` for the rate button, and the helper does the same. I deliberately do not set both margins on both buttons. In a frame layout a margin on the far side does not move a left- or right-gravity child, but it does enter measurement, and I want the params to be field-for-field what they are now. The button size stays scaled by height and the margin by width, which is an asymmetry the current code has. On a 1080 by 1920 screen that still gives 105 px buttons with 30 px margins, matching the comment that heads the block. I leave that comment untouched because it stays true.

The text sizes get a fourth small helper. It takes a `TextView` and a reference size and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the width-scaled value. The two buttons are `Button`, which extends `TextView`, so one helper serves the title and both buttons. The current calls already pass an int that widens to float, so the value handed to `setTextSize` is unchanged. For the title on a 1080-wide screen it is 75 in both versions.

For the image frame I replace the four margin assignments with one `setMargins(margin, margin, margin, margin)`. That method belongs to the margin params class that `LinearLayout.LayoutParams` extends. It writes the same four fields, so the frame ends up with identical margins. The crop padding becomes a single scaled value passed four times, as it is now, with the stray missing space tidied.

For the dividers, the vertical one gets its own params inline. The two horizontal lines still share one params object, now in a variable whose name says what it is for. The comment about the shared object remains accurate, so it stays where it is. The thickness is computed once and used for both orientations. It is the same value the two separate expressions produce now: 1080 times 4, which is 4320, over 720 gives 6. The spinner's size is computed once and used for both width and height, keeping `Gravity.CENTER`.

The bars keep their shared `LinearLayout.LayoutParams` object, built with the height-scaled 100. The comment explaining why both bars share it still holds. On a 1920-high screen both bars stay at 150 px.

What does not move matters as much as what does. The `findViewById` lookups, the listener registration and hiding the rate button all lie outside the lines I touch. None of the public or package-visible fields change name or type. The activity is started with a plain intent and, in tests, built through Robolectric with a document URI as data. Neither depends on anything in the sizing code beyond it completing, so both keep working. The helpers are private and read `this.settings`, which is initialised at field declaration, so they are safe to call from `initViews` during `onCreate`.

Edge cases: on a screen that exactly matches the reference, every helper returns its argument unchanged. That is a cheap sanity check. On very small screens, truncation can produce zero for the 4 px line thickness. A width below 180 gives 4 times 179, which is 716, over 720, which is 0. The present code has the same outcome, and I am not changing it. Rounding up or clamping would be a behaviour change, not a refactor.

I also keep the helpers close to `initViews`, just above it, so the reader finds them next to their only user. Short doc comments will state which reference each one uses, replacing the knowledge that was implied by the repeated constants.

A test should pin down the concrete pixel values. One way is to build the activity with a fixed `screenWidth` and `screenHeight` in the shared settings, for example 1080 and 1920. Then assert that the top and bottom frames have height 150, the back button is 105 square with a left margin of 30 and no right margin, and the rate button is the mirror. The image frame should have all four margins at 22, and the title's text size 75 px. Those numbers come straight from the current expressions, so the same assertions pass before and after the refactor, which is exactly what shows it is safe.

@@ -238,6 +238,41 @@
 		this.settings.showInterstitial(getApplicationContext(), true);
 	}
 
+	/**
+	 * Scales a length given for the 720-pixel-wide reference screen to this screen's width.
+	 * Multiplies before dividing, so 15 on a 1080-wide screen gives 22.
+	 */
+	private int scaleToWidth(int referencePx) {
+		return (this.settings.screenWidth * referencePx) / 720;
+	}
+
+	/**
+	 * Scales a length given for the 1280-pixel-high reference screen to this screen's height.
+	 */
+	private int scaleToHeight(int referencePx) {
+		return (this.settings.screenHeight * referencePx) / 1280;
+	}
+
+	/**
+	 * Params for a square header button centred vertically and pinned to one side, with the
+	 * width-scaled side margin on that side only.
+	 */
+	private FrameLayout.LayoutParams cornerButtonParams(int size, int horizontalGravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				size, size, Gravity.CENTER_VERTICAL | horizontalGravity);
+		int sideMargin = scaleToWidth(20);
+		if (horizontalGravity == Gravity.LEFT) {
+			params.leftMargin = sideMargin;
+		} else {
+			params.rightMargin = sideMargin;
+		}
+		return params;
+	}
+
+	private void setTextSizePx(TextView view, int referencePx) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(referencePx));
+	}
+
 	private void initViews() {
 		this.topFrame = (FrameLayout) findViewById(R.id.top_frame);
 		this.backButton = (ImageView) findViewById(R.id.back);
@@ -257,51 +292,42 @@
 
 		// Sizes scale from a 720x1280 reference: on a 1080x1920 screen the bars are 150 px high,
 		// the back and rate buttons 105 px, and their side margins 30 px.
-		int topHeight = (this.settings.screenHeight * 100) / 1280;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topHeight);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, scaleToHeight(100));
 		this.topFrame.setLayoutParams(lp);
 		// One params object serves both bars, so they get the same height.
 		this.bottomFrame.setLayoutParams(lp);
 
-		int backBtnWidth = (this.settings.screenHeight * 70) / 1280;
-		FrameLayout.LayoutParams headerLp = new FrameLayout.LayoutParams(
-				backBtnWidth, backBtnWidth, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		headerLp.leftMargin = (this.settings.screenWidth * 20) / 720;
-		this.backButton.setLayoutParams(headerLp);
-		headerLp = new FrameLayout.LayoutParams(backBtnWidth, backBtnWidth, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		headerLp.rightMargin = (this.settings.screenWidth * 20) / 720;
-
-		this.rateButton.setLayoutParams(headerLp);
+		int cornerButtonSize = scaleToHeight(70);
+		this.backButton.setLayoutParams(cornerButtonParams(cornerButtonSize, Gravity.LEFT));
+		this.rateButton.setLayoutParams(cornerButtonParams(cornerButtonSize, Gravity.RIGHT));
 
 		// The vertical divider between the two buttons is 4/720 of the screen width thick; the two
 		// horizontal lines below share one params object.
-		LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
-				(this.settings.screenWidth * 4) / 720, LinearLayout.LayoutParams.MATCH_PARENT);
-		this.divider.setLayoutParams(dividerLp);
-		dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(this.settings.screenWidth * 4) / 720);
-		topDivider.setLayoutParams(dividerLp);
-		bottomDivider.setLayoutParams(dividerLp);
-
-		headerLp = new FrameLayout.LayoutParams(
-				(this.settings.screenWidth * 70) / 720, (this.settings.screenWidth * 70) / 720, Gravity.CENTER);
-		this.progressBar.setLayoutParams(headerLp);
+		int lineThickness = scaleToWidth(4);
+		this.divider.setLayoutParams(new LinearLayout.LayoutParams(
+				lineThickness, LinearLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, lineThickness);
+		topDivider.setLayoutParams(lineLp);
+		bottomDivider.setLayoutParams(lineLp);
+
+		int spinnerSize = scaleToWidth(70);
+		this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				spinnerSize, spinnerSize, Gravity.CENTER));
 
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		int margin=(settings.screenWidth*15)/720;
-		imageParams.rightMargin = margin;
-		imageParams.leftMargin = margin;
-		imageParams.bottomMargin = margin;
-		imageParams.topMargin = margin;
+		int margin = scaleToWidth(15);
+		imageParams.setMargins(margin, margin, margin, margin);
 		this.imageFrame.setLayoutParams(imageParams);
-		
-		int pf=(settings.screenWidth*25)/720;
-		cropView.setPadding(pf, pf, pf,pf);
-
-		this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.settings.screenWidth * 50) / 720);
-		this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.settings.screenWidth * 40) / 720);
-		this.okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.settings.screenWidth * 40) / 720);
+
+		int pf = scaleToWidth(25);
+		cropView.setPadding(pf, pf, pf, pf);
+
+		setTextSizePx(this.titleText, 50);
+		setTextSizePx(this.cancelButton, 40);
+		setTextSizePx(this.okButton, 40);
 
 		this.backButton.setOnClickListener(this);
 		this.rateButton.setOnClickListener(this);
